Reading a JSON object that names the same member twice quietly keeps only the last value. For `{"a":1,"a":2}` the result map holds just `a=2`, and nothing tells the caller that a value was dropped. Some callers need such input to fail instead, for example when validating configuration or messages where a repeated key is almost certainly a mistake. The adapter should offer an opt-in way to reject repeated member names within one object, with an error that says which name and where. The current last-one-wins behaviour must stay the default.

The `read` method builds objects as `LinkedTreeMap(true)` instances and fills them inside the `while (in.hasNext())` loop. For an object, the member name comes from `in.nextName()`, the value is read or a child container is opened, and the pair is stored with `((Map) current).put(name, child)`. Nothing looks at what `put` replaces. When an object repeats a name, the second value overwrites the first and the first is lost without a trace. Scalars and nested containers are treated the same way here, so `{"a":{"b":1},"a":2}` also ends up as a map with just `a=2`.

This is the adapter's own job: it decides how a JSON object turns into a Java map, so whether repeated names are allowed is a policy that belongs here, next to `numberPolicy`. A caller who wants strict input today has no hook. The adapter hands back a plain map, and by then the duplicate is gone.

I want an opt-in flag, `rejectDuplicateNames`, stored as a public final field next to `typeAdapterProvider` and `numberPolicy`. The existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. Everything that builds the adapter today, probably including `TypeAdapterFactoryImpl` behind `FACTORY`, keeps exactly the present behaviour. A caller who wants strictness constructs the adapter with `true`.

The check itself goes into a small private method, `nextMemberName`, which reads the name and then, if the flag is set, asks the current map whether it already holds that name. The loop line that now reads `current instanceof Map ? in.nextName() : null` calls this method instead. Array elements still get no name, and the method is never called for them.

Where the check happens matters. I run it right after the name is read and before the value is peeked or consumed. So a rejected duplicate stops the read at the repeated name and does not first parse a possibly large value only to throw it away. It also means `in.getPath()` points at the offending member: after `nextName`, the reader's path for `{"a":1,"a":2}` is `$.a`. That goes into the message, and the exception reads "Duplicate key: a at path $.a".

I use `containsKey` rather than checking what `put` returns. The maps are created as `LinkedTreeMap(true)`, which lets them hold null values. For `{"a":null,"a":1}` the first `put` stores null under `a`, and a second `put` would return null, exactly as if `a` were new. Relying on `put`'s return would let that duplicate slip through. `containsKey` answers correctly in both cases, and on a tree map it costs a logarithmic lookup, which is negligible next to parsing.

For the error type I use `com.google.gson.JsonSyntaxException`, which needs one new import from the Gson library the file already depends on. It is the exception Gson users already expect for malformed or unacceptable JSON content, and it is unchecked, so `read`'s signature stays `throws IOException`. I considered routing through `CoroutineErrors.unexpected` as `readPrimitive` does. But that helper is used for token-level surprises, and I would have to rely on what it throws without seeing it. A repeated name is a content problem, not an unexpected token, so the Gson exception fits better.

Another approach the code suggests is a map subclass whose `put` throws on an existing key. That would spread the policy into the container type, change what callers get back, and complicate the two places that construct `LinkedTreeMap(true)`. Packing the option into the `numberPolicy` int is also possible, but it would overload a value handed straight to `HashBuilder.readNumber` and mix two unrelated concerns. A separate boolean keeps both readable.

The explicit stack needs no special care, and it's worth checking. When a member's value is a container, the child is put into the parent before the parent is pushed and the child becomes `current`. When the child closes and the parent is popped, the parent already holds that name. So `{"a":{},"a":1}` is caught on the second `a` with the flag on: the first `a` maps to an empty `LinkedTreeMap`, the stack pops back to the outer map, and `containsKey("a")` is true. Names are checked per map, so `{"x":{"a":1},"a":2}` is accepted, because the inner `a` and the outer `a` live in different objects. Likewise `[{"a":1},{"a":1}]` is fine, since each object is its own map.

Concretely, with the present lines, `{"a":1,"a":2}` reads to a map with the single entry `a=2`, and `{"a":null,"a":1}` reads to `a=1`. With the new lines and the flag off, both give exactly the same results. With the flag on, both throw `JsonSyntaxException` with "Duplicate key: a at path $.a", and nothing is returned. A top-level scalar like `5` or a plain array never reaches the name check and behaves as before, and `write` is untouched.

Some comments need updating too. The header comment describes what `read` produces, so it gains a sentence on how repeated names are handled. The comment above the name line says only that array elements are read without a name, and it now also says when the name is checked. The `put` into the map replaces an earlier value only when duplicates are allowed, and a short comment there states that, so the last-one-wins rule is spelled out rather than implicit. I also add a Javadoc on `read` that states the default and the strict behaviour, because that is where a caller looks.

Tests should pin down several things. Reading `{"a":1,"a":2}` with the two-argument constructor still yields `a=2`. With the flag on, the same input throws `JsonSyntaxException` whose message contains "a" and "$.a". `{"a":null,"a":1}` is rejected with the flag on, which guards the `containsKey` choice. `{"a":{},"a":1}` is rejected, which covers the stack pop path. `{"x":{"a":1},"a":2}` and `[{"a":1},{"a":1}]` are accepted, which shows the check is per object. A deeply nested input with no duplicates gives the same structure with either setting.

One remaining question is how strict callers get an adapter with the flag set into a `Gson` instance. That is probably done in whatever wiring builds `FACTORY`'s adapters or registers a custom factory, and it still has to be checked. This change only makes the option exist and work inside the adapter, without altering the default path.

@@ -3,11 +3,14 @@
  * LinkedTreeMap. Writing delegates to the Gson adapter for the value's runtime class. read walks
  * nested containers with an explicit stack instead of recursion, so the call stack does not limit
  * nesting depth. readPrimitive handles strings, numbers, booleans and null. numberPolicy is handed
- * to HashBuilder.readNumber to decide how JSON numbers are represented.
+ * to HashBuilder.readNumber to decide how JSON numbers are represented. By default an object that
+ * names the same member twice keeps the last value; with rejectDuplicateNames set, such an object
+ * fails to read with a JsonSyntaxException that gives the repeated name and its path.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
@@ -28,10 +31,24 @@
 
     public final Gson typeAdapterProvider;
     public final int numberPolicy;
+    /**
+     * When true, an object that names the same member twice fails to read. When false, the later
+     * value replaces the earlier one, which is what this adapter does by default.
+     */
+    public final boolean rejectDuplicateNames;
 
     public ObjectTypeAdapter(Gson typeAdapterProvider, int numberPolicy) {
+        this(typeAdapterProvider, numberPolicy, false);
+    }
+
+    /**
+     * Creates an adapter that may be told to refuse objects with repeated member names, for callers
+     * that must not lose a value silently when the same name appears twice in one object.
+     */
+    public ObjectTypeAdapter(Gson typeAdapterProvider, int numberPolicy, boolean rejectDuplicateNames) {
         this.typeAdapterProvider = typeAdapterProvider;
         this.numberPolicy = numberPolicy;
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     /**
@@ -55,6 +72,25 @@
         }
     }
 
+    /**
+     * Reads the next member name of the object being built. With rejectDuplicateNames set, a name
+     * that the object already holds ends in a JsonSyntaxException that gives the name and the path
+     * of the repeated member. The check uses containsKey rather than the result of put, because a
+     * member whose first value was null makes put return null just as a new member does.
+     */
+    private String nextMemberName(Map<?, ?> members, JsonReader in) throws IOException {
+        String name = in.nextName();
+        if (this.rejectDuplicateNames && members.containsKey(name)) {
+            throw new JsonSyntaxException("Duplicate key: " + name + " at path " + in.getPath());
+        }
+        return name;
+    }
+
+    /**
+     * Reads one JSON value of any kind. Repeated member names within one object keep the last
+     * value, unless rejectDuplicateNames is set, in which case the read fails at the repeated name.
+     * Names are compared per object, so the same name in a nested object is not a duplicate.
+     */
     @Override
     public final Object read(JsonReader in) throws IOException {
         Object current;
@@ -77,8 +113,10 @@
         ArrayDeque<Object> stack = new ArrayDeque<>();
         while (true) {
             while (in.hasNext()) {
-                // Only object members have names, so array elements are read without one.
-                String name = current instanceof Map ? in.nextName() : null;
+                // Only object members have names, so array elements are read without one. The name
+                // is checked against the members read so far before its value is read, so a rejected
+                // duplicate stops the read at the repeated name.
+                String name = current instanceof Map ? nextMemberName((Map) current, in) : null;
                 JsonToken tokenType = in.peek();
                 int tokenCase = StringBuilders.ordinal(tokenType);
                 Object child;
@@ -100,6 +138,8 @@
                 if (current instanceof List) {
                     ((List) current).add(child);
                 } else {
+                    // A repeated name reaches this put only when duplicates are allowed, and then
+                    // the later value replaces the earlier one.
                     ((Map) current).put(name, child);
                 }
                 // After a new container is added to its parent, the parent is pushed and reading
